When the Zhangyue channel cannot read its app id, or a game calls login before init has succeeded, nothing reaches logcat. The game only gets a -1 from init, and login still goes to the account SDK with an empty app id. Account switches and retries after a refused token also leave no trace. Add log output covering the init and login path, so these cases can be diagnosed from the device log.

Today init reads appId through PhoneInfoUtil.getAppIdSting. If TextUtils.isEmpty(appId) holds, it reports "初始化失败,获取参数失败" with -1 to the callback and returns. Nothing is written to the device log. login never checks appId. It sets startTime, clears verifyFailed and calls AccountProvider.login with whatever appId holds. If the game never called init, or ignored the -1, the account SDK gets an empty app id. Whatever goes wrong next shows up inside the SDK or in the verification step. UidVerifyTask, which AccountListener starts, uses the manager's handler. That handler only exists once init has run, so a missing init probably surfaces there, far from its cause. switchAccount logs out and nulls uid without a word. login also clears a verifyFailed flag that UidVerifyTask sets on refusal, again without a word. Reading a log, nobody can tell a retry after a refused token from a fresh login.

I want diagnostics only, with no change to behaviour. init keeps calling initOnFinish with the same texts and codes. login keeps calling AccountProvider.login even when appId is empty. Refusing to log in there would be a new failure mode that games do not expect today, and the task does not ask for it. So the empty-appId case in login gets a Log.w that names the likely cause, init not run or not successful, and the call goes ahead. I use android.util.Log with a private TAG constant. The file already depends on android.os and android.text, so this adds no new dependency. The tag is private, so no caller is affected.

These are the messages. init failure logs an error with the activity's package name, because the app id comes from that package's manifest. Init success logs the app id at debug level. The app id is a channel parameter, not a user secret. login logs a debug line when it starts. It logs an info line when verifyFailed was still set from the previous attempt. That check has to come before the flag is cleared, or it never fires. switchAccount logs at debug level that it is logging out, and whether a verified user was present at the time. I deliberately leave out the uid value itself, because a per-user identifier does not belong in logcat.

Two examples. If a manifest has no app id, init today calls initOnFinish with -1 and logcat stays empty. A later login goes to the account SDK silently. With the new lines, init also logs "init failed: no app id in the manifest of " followed by the package name, and login logs the warning before calling the SDK. In the second example, the server refuses a token, UidVerifyTask sets verifyFailed, and the user taps login again. Today nothing distinguishes that attempt. Now an info line says it is a retry after a refused token.

A test can check that initOnFinish still receives the same message and code in both branches. It can also check that AccountProvider.login is still invoked when appId is empty. On a Robolectric run it can additionally check the ShadowLog entries under the new tag. No other file needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -39,6 +40,7 @@
     boolean verifyFailed;
     static String uid;
     static long startTime;
+    private static final String TAG = "ZhangyueLoginManager";
 
     static Activity getActivity(ZhangyueLoginManager manager) {
         return manager.activity;
@@ -77,9 +79,11 @@
         // The handler is created before this check, so it exists even when init reports failure
         // with -1.
         if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "init failed: no app id in the manifest of " + activity.getPackageName());
             callBack.initOnFinish("初始化失败,获取参数失败", -1);
             return;
         }
+        Log.d(TAG, "init finished, appId=" + appId);
         callBack.initOnFinish("初始化成功", 0);
     }
 
@@ -89,13 +93,24 @@
         // Read through getStartTime; it is reset on each login, including the one that
         // switchAccount starts.
         startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(appId)) {
+            // The account SDK is still asked to log in, but without an app id it is likely to
+            // fail; this usually means init was not run or reported failure.
+            Log.w(TAG, "login called without an app id; was init run and did it succeed?");
+        }
+        if (verifyFailed) {
+            Log.i(TAG, "login retried after the server refused the previous token");
+        }
         // Cleared so that a refusal of an earlier token does not carry over into this attempt.
         verifyFailed = false;
+        Log.d(TAG, "login started");
         AccountProvider.login(activity, appId, new AccountListener(this));
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
+        Log.d(TAG, "switchAccount: logging out"
+                + (TextUtils.isEmpty(uid) ? " with no verified user" : " the verified user"));
         AccountProvider.logout(activity);
         // Cleared before logging in again, so createOrder and submitExtendData see no user until
         // uid is set again.
